A broadcast client can say which permissions it needs, but not which of them the app still lacks, so every app has to work that out itself before starting to listen. Let callers get just the outstanding permissions for a client, ready to request.

A client already answers `requiredPermissions()`, but that is the full set of names whatever the user has granted. The companion hands back `impl` and offers nothing that compares that set with what the app holds. `BroadcastController` creates its client and calls `start()` on it itself, so a caller like that has to write its own loop over the names if it wants to ask the user first.

I put the check on the companion as `missingPermissions`, taking a context and a client. A new abstract method on the interface would break `CUEBleBroadcastClientImpl` and any other implementer, and a default method would depend on the language level of the build, which I would have to check. The companion is already where callers go to obtain a client, and the new method needs nothing from the client beyond `requiredPermissions()`. For the check itself I use `Context.checkPermission` with the current pid and uid: it is plain platform API, does not depend on a recent API level, and needs no additional support library.

Suppose a client reports `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`, and only the first is granted. Today the caller gets both names and must filter them; the new method returns an array holding only `BLUETOOTH_SCAN`. With both granted it returns an empty array, so a length of zero means there is nothing left to ask for. Order follows the client's own order. A permission that the app's manifest never declares counts as missing however often the user is asked, which is accurate but worth knowing when debugging.

The result is a snapshot, so callers should ask again after a permission dialog. The method only reports: it neither requests anything nor holds back `start()`, so existing callers see no difference. A test should use a fake client and a context with controlled grants, and pin the none, some and all granted cases plus the order of the names.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +65,24 @@
             return impl;
         }
 
+        /**
+         * Returns the permissions the client requires that the app does not hold right now, in the
+         * order the client reports them. The array is empty when there is nothing to request.
+         */
+        @Keep
+        public final String[] missingPermissions(final Context context, final CUEBroadcastClient client) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(client, "client");
+            List<String> missing = new ArrayList<>();
+            for (String permission : client.requiredPermissions()) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            return missing.toArray(new String[0]);
+        }
+
         static {
             INSTANCE = new Companion();
         }
